Deleting from the product wish list can leave the screen wrong. The list drops whatever row now sits at the old position, so another product can disappear, or the app can crash, if the rows move before the answer arrives. After a delete, loading more can skip entries that have moved up into pages already loaded. Deleting the last loaded row leaves a blank list. A successful delete should remove exactly the chosen product, later pages should neither skip nor repeat entries, and an emptied list should show what the server still has.

The delete path trusts a row index for longer than that index is valid. The click handler passes `i` to `viewModel.deleteWishList`, and on success the observer calls `dataList.removeAt(it.position)`. The index is correct at the moment of the tap, but the list is mutable, and both a refresh and another delete can shift the rows before the response arrives.

Take six rows with product ids 101 to 106, and deletes for positions 1 and 3, that is 102 and 104, both sent before either is answered. The first response removes 102 and leaves 101, 103, 104, 105, 106. The second response says position 3, which is now 105, so 105 vanishes while 104 stays on screen. If the second delete is for position 5 instead, `removeAt(5)` runs on a five-element list and throws an index exception.

What stays stable is the product id, which the handler already has in `data.product_id`. I remember it per requested position in `pendingDeletes`, and I look the product up again when the answer comes. In the example, position 3 maps to 104, which is found at index 2 and removed. For a position whose row has not moved, the same row goes as today, because I check the echoed position first and search the list only when it holds a different product.

I considered sending the product id in place of the index so that the response would echo it directly. That changes the meaning of an argument the view model already takes, and I would have to check what else reads it. Keeping the request as it is and holding the mapping in the fragment is the safer choice. The cost is a narrow leftover case: two unanswered deletes of different products at the same position share one key, so the later one wins. The loading dialog shown with each delete probably makes that hard to reach.

A missing key also needs a defined result. `LiveData` delivers its last value to a newly registered observer, so an old delete success can arrive when this fragment has nothing pending. Today that would remove an unrelated row or fail on an empty list. With the map, `remove` returns null and the list is left alone. The same applies when a refresh has already dropped the product: the lookup gives -1 and nothing is removed.

The second problem is paging. `loadMoreData` always increments `currNewsPage`, which is right only while the loaded rows match whole server pages. The server probably cuts pages from the current wish list, so a delete moves every later entry up by one. Suppose pages hold 10 rows, page 1 shows 101 to 110, and 103 is deleted. The server's page 1 now ends with 111 and its page 2 starts with 112. The present code asks for page 2, and 111 is never shown until a refresh.

The loaded rows are still the first entries of the server's list, so the next entry sits at index `dataList.size`. The page that contains it is `dataList.size / pageSize + 1`. With 9 rows left that is page 1, which returns 101, 102 and 104 to 111. Only 111 is new, so it is appended and the list has 10 rows. The next load-more computes page 2, which starts at 112. Simply stepping the counter back by one page would cover a single delete, but not more deletes than a page holds: with 20 rows loaded and 12 deleted, 8 remain and the right page is 1, not 2.

The page size is not stated here, so I take it from the size of the first page on each refresh. If that page is shorter than the server's real size, there is probably nothing after it, and the arithmetic still leads to a page that reveals nothing new. I floor the value at 1 so that an empty first page can never cause a division by zero.

Reading a page again means some of its rows are already on screen, so the append has to filter by `product_id`. A re-read page with nothing new means the end of the list, just as an empty page does, and it should also call `finishLoadMoreWithNoMoreData`. The inserted range must use the number of filtered rows: in the example that is one row inserted at 9, not ten.

I switch both the computed page and the filter on only when `hasDeletedRows` is set. Without a delete, the counter increments and the response is appended whole, exactly as now. The flag stays set until a refresh response replaces the list, because the computation is correct for every later page as well. This also covers a failed load-more: the next attempt derives the same page again from the unchanged row count, whatever the rollback did to the counter.

The last gap is the emptied list. After the only loaded row is removed, the observer just redraws, so the user sees a blank area. Showing the empty view directly would be wrong if the server still has further pages. Starting `common_refresh.autoRefresh()` lets the first page decide: the refresh branch already shows the empty view when that page has no rows, and otherwise the remaining entries appear. If that refresh fails, the list stays blank until the user pulls again, which I accept.

Tests should answer two overlapping deletes and check that the untouched products remain, and should replay a delete success with nothing pending. A paging test should delete one row from a full first page, load more twice, and expect pages 1 and 2 with no gap and no duplicate. Another should fail the first of those load-mores and expect page 1 to be requested again. Finally, deleting the only loaded row should end either in the empty view or in the remaining entries, depending on what the first page returns.

@@ -3,8 +3,10 @@
  * callbacks set the page number and the isRefresh flag before they ask the view model for a page.
  * The wishListData observer reads that flag to decide whether a response replaces the list or is
  * appended to it, and it rolls the page back when a load-more fails. A delete request carries the
- * row index, and the delete observer removes that index from dataList. The first load starts
- * through autoRefresh only after both observers are registered.
+ * row index, and the delete observer uses it to look up which product was meant, because the rows
+ * may have moved in the meantime. After a delete the server pages no longer line up with the
+ * loaded rows, so load-more works out its page from the row count until the next refresh. The
+ * first load starts through autoRefresh only after both observers are registered.
  */
 package com.calratec.customer.ui.personal.fragment
 
@@ -37,8 +39,14 @@
     // appending and to pick which finish call to make.
     private var isRefresh: Boolean = true
     // Pages are 1-based. Refresh resets the page to 1, load-more increments it, and a failed
-    // load-more decrements it again.
+    // load-more decrements it again. Once rows were deleted, load-more computes it instead.
     var currNewsPage = 1
+    // Number of rows in the last first page, taken as the page size of the server.
+    private var pageSize = 1
+    // True from the first row removed by a delete until a refresh replaces the list.
+    private var hasDeletedRows = false
+    // Product id of each requested delete, keyed by the row index that went with the request.
+    private val pendingDeletes = HashMap<Int, Int>()
     companion object {
         fun newInstance() : Fragment{
             return ProductWishListFragment()
@@ -58,8 +66,9 @@
             when (view.id) {
                 R.id.item_product_btn_delete -> {
                     showLoadingDialog()
-                    // The row index goes with the request, so the response can say which entry to
-                    // remove.
+                    // The row index goes with the request and comes back in the response. The
+                    // product id is kept under it, since the row may have moved by then.
+                    pendingDeletes[i] = data.product_id
                     viewModel.deleteWishList(data.product_id,i)
                 }
                 R.id.item_wish_list_view -> {
@@ -95,10 +104,7 @@
         viewModel.deleteWishListData.observe(this, Observer {
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                // Removes the row at the position echoed back in the response and redraws the
-                // whole list.
-                dataList.removeAt(it.position)
-                adapter.notifyDataSetChanged()
+                removeDeletedRow(it.position)
             }
             // The server message is shown whether the delete succeeded or failed.
             toastShort(context, it.message)
@@ -115,8 +121,28 @@
     override fun setLazyData() {
 
     }
+    // Removes the product whose delete was requested at this position and redraws the whole list.
+    // Does nothing if no delete is pending there or the product is no longer loaded.
+    private fun removeDeletedRow(position: Int){
+        val productId = pendingDeletes.remove(position) ?: return
+        val index = if (dataList.getOrNull(position)?.product_id == productId) {
+            position
+        } else {
+            dataList.indexOfFirst { it.product_id == productId }
+        }
+        if (index < 0) return
+        dataList.removeAt(index)
+        hasDeletedRows = true
+        adapter.notifyDataSetChanged()
+        // The server may still have entries on later pages, so the first page is loaded again
+        // and decides whether the empty view is shown.
+        if (dataList.isEmpty()) common_refresh.autoRefresh()
+    }
     private fun handleData(wishListBean:WishListBean){
         if (isRefresh) {
+            // The rows match the server pages again.
+            hasDeletedRows = false
+            pageSize = wishListBean.data.size.coerceAtLeast(1)
             // An empty first page clears old rows, shows the empty view and hides the list.
             if(wishListBean.data.size == 0){
                 dataList.clear()
@@ -133,17 +159,23 @@
                 adapter.notifyDataSetChanged()
             }
         } else {
-            // An empty later page marks that no more data is left. The page counter stays at its
-            // incremented value.
-            if (wishListBean.data.size == 0) {
+            // After a delete the page may overlap the loaded rows, so only unknown products count.
+            val newRows = if (hasDeletedRows) {
+                wishListBean.data.filter { row -> dataList.none { it.product_id == row.product_id } }
+            } else {
+                wishListBean.data
+            }
+            // A later page without new rows marks that no more data is left. The page counter
+            // stays at the requested page.
+            if (newRows.size == 0) {
                 common_refresh.finishLoadMoreWithNoMoreData()
             }else{
                 common_refresh.finishLoadMore()
                 // New rows are inserted after the existing ones. For example, 20 rows plus 10 new
                 // ones gives notifyItemRangeInserted(20, 10).
                 val start = dataList.size
-                dataList.addAll(wishListBean.data)
-                adapter.notifyItemRangeInserted(start, wishListBean.data.size)
+                dataList.addAll(newRows)
+                adapter.notifyItemRangeInserted(start, newRows.size)
             }
         }
     }
@@ -158,8 +190,13 @@
     private fun loadMoreData(){
         showLoadingDialog()
         // The next page is requested with isRefresh=false, so the response is appended to the
-        // list.
-        currNewsPage++
+        // list. After a delete, later entries have moved up, so the page holding the first entry
+        // not loaded yet is requested. For example, 9 rows left of a page of 10 gives page 1.
+        if (hasDeletedRows) {
+            currNewsPage = dataList.size / pageSize + 1
+        } else {
+            currNewsPage++
+        }
         isRefresh = false
         viewModel.getWishList(currNewsPage)
     }
